Loads in IirProjectListPresenter can reach the screen out of turn. If the user moves to another plant while a page for the previous one is still on its way, the late answer or its error is handed to the project list as though it belonged to the plant now selected. A slow cache read can likewise land after fresh data and put the stored projects of every plant in its place. Only answers that still matter should reach the delegate. Paging within one plant, and showing cached projects when nothing fresh has arrived, must keep working as today.

The presenter starts two kinds of load, and both report to the same place. loadPlantProjects asks the API for a page and subscribes with createRefreshObserver(this); loadProjectsFromCache reads Realm and subscribes with createObserver(this). In both cases the callback is the presenter itself, so by the time a result reaches onResult nothing says which plant it was requested for, or whether it was requested before or after something else.

That is the cause of the problem. The presenter never remembers the plant, and each call simply starts another subscription. Nothing in loadPlantProjects ends the previous one or marks it as outdated. The order in which the delegate hears about loads is therefore the order in which they finish, not the order in which the user asked for them.

Take two calls, loadPlantProjects(12, 1, 20) and then loadPlantProjects(7, 1, 20), where the answer for plant 7 comes back first. Today the delegate gets the list for 7 and then the list for 12, and whatever it does with the second one happens while plant 7 is selected. If the load for 12 fails instead, handleError is called, and the DASHBOARD_NO_DATA event is logged, for a plant nobody is looking at any more.

The cache has a related weakness. The class comment says that loadProjectsFromCache returns every stored project, whichever plant it came from. With 20 rows stored from one plant and 10 from another, a cached answer holds 30 projects and a totalCount of 30. That is acceptable as a stopgap while offline, but not if it lands after a real page for the selected plant, because nothing stops it from being delivered second.

I want each load to carry its own small callback, which decides at delivery time whether the load is still wanted. LoadCallback implements ResultCallback, asks isStillWanted, and only then forwards to the presenter's own onResult or onError. The public onResult and onError keep their signatures and bodies, so anything that calls them directly behaves as before, and the mostRecentData flag travels through unchanged.

For API loads the test is a generation number. selectPlant compares the requested plant with the last one and raises plantGeneration when they differ; PlantLoadCallback keeps the number it was started with. In the example above, plant 12 gets generation 1 and plant 7 gets generation 2, so the late answer for 12 compares 1 with 2 and goes no further. The answer for 7 compares 2 with 2 and is delivered. The comparison uses Objects.equals because the ids are boxed Integers: a reference comparison could treat two equal large ids as different plants, and a null id has to be survivable as well.

I considered comparing only plant ids at delivery, which would save the counter. It goes wrong when the user moves from 12 to 7 and back to 12: the very first answer for 12 would match again, and the delegate would get the same page twice, once from each of the two loads. With generations the sequence is 1, 2, 3, and only the third load is heard. Pages of one plant are another matter. Asking for page 1 and then page 2 of plant 7 leaves the generation alone, so both answers arrive, which scrolling depends on.

Another route is to dispose of the earlier subscription when the plant changes. The observers come from createRefreshObserver, and I would first have to check whether what it returns can be disposed of, and what the base presenter already does with it. Ending the Single with takeUntil is worse, since that operator signals a CancellationException downstream, which would reach handleError as a failure. Filtering at the callback needs nothing from the base class beyond the observer factories already in use.

The cache read needs a different rule. It is not tied to a plant, so selecting one must not discard it: starting a cache read and then an API load right after it is a sensible way to fill the screen quickly. What makes it obsolete is a fresh list that has already been shown. I therefore count those in freshListCount, and CacheLoadCallback remembers the count at its start. With a count of 0 at the start and a fresh page delivered meanwhile, it compares 0 with 1 and the 30 stored rows are dropped. If the API load fails, the count stays at 0 and the cached rows still arrive.

What counts as fresh matters here. A null response ends in an error, a null payload shows nothing, and a response with no delegate attached is not seen by anyone. None of the three should suppress the cached list, so the counter moves only when the delegate is there and the response has data. It also moves before the result is forwarded. If the delegate itself calls loadProjectsFromCache while handling the fresh page, that read starts with the raised count and is delivered, as an explicit later request should be.

Errors follow the same rule as results. A failure of an outdated plant load reaches neither the delegate nor the analytics event, and a cache read that fails after a fresh page has been shown is dropped as well. The comment in onError says the event is logged once per error, which stops being true for those, so it has to be reworded. Errors of loads that are still wanted take the path they take today.

There is an effect on callers to keep in mind. IIRPlantProjectsPresenter calls cacheProjects with a projects response, and probably does so when a list is delivered to it. A dropped answer would then no longer be stored either. I accept that: the page is fetched again when the user returns to that plant. It still has to be checked that the caller does not count outstanding loads to hide a progress indicator, because an outdated load now ends silently. The load for the newly selected plant still reports back, which is probably the one the indicator follows.

The counters are plain int fields with no locking. The loads are probably started on the main thread, and schedulerTransformer probably brings results back there too, in which case the check and the delivery cannot interleave with a new call. Should that turn out otherwise, the fields would need synchronising, but I do not want to add that on a guess. I also leave the stored rows alone: tagging them with a plant would be the fuller cure for the mixed cache, but it changes what is saved on devices and belongs in its own piece of work.

A test should hold the API answers back and release them in a chosen order. It should pin down that 12 then 7 delivers only 7 whichever finishes first, that 12, 7, 12 delivers only the last load, that two pages of one plant both arrive, and that an outdated failure produces no handleError. For the cache, it should show the stored list arriving when the API load fails or returns a null payload, being dropped after a fresh page, and arriving again when the read is started after that page.

@@ -4,6 +4,9 @@
  * carry no plant tag set here. loadProjectsFromCache returns every stored project, with totalCount
  * set to that row count, whichever plant the rows came from. onError also logs an analytics event
  * before forwarding the failure.
+ *
+ * A load reports to the delegate only while it is still wanted: an API load until another plant is
+ * requested, a cache read until a fresh project list has been passed on.
  */
 package app.presenters;
 
@@ -24,9 +27,26 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Objects;
+
 import ui.base.ResultCallback;
 
 public final class IirProjectListPresenter extends BaseApiPresenter implements ResultCallback {
+
+    /**
+     * The plant of the latest loadPlantProjects call.
+     */
+    private Integer currentPlantId;
+
+    /**
+     * Goes up each time currentPlantId changes; a load started under a lower number is outdated.
+     */
+    private int plantGeneration;
+
+    /**
+     * Number of project lists from the API passed on to a delegate so far.
+     */
+    private int freshListCount;
 
     /**
      * pageNo and pageSize go to the API as given; the sort key and direction are fixed.
@@ -77,6 +97,17 @@
 
     private static final ApiResponse readProjectsCallable(IirProjectListPresenter iirProjectListPresenter) {
         return iirProjectListPresenter.readProjectsFromRealm();
+    }
+
+    /**
+     * Asking for the same plant again keeps the generation, so several pages of one plant can be
+     * in flight together. Going from one plant to another and back counts as two changes.
+     */
+    private void selectPlant(Integer plantId) {
+        if (!Objects.equals(currentPlantId, plantId)) {
+            currentPlantId = plantId;
+            plantGeneration++;
+        }
     }
 
     /**
@@ -97,14 +128,15 @@
 
     @Override
     public void onResult(Object data, boolean mostRecentData) {
+        // Loads started by this presenter pass through a LoadCallback before they get here.
         ApiResponse apiResponse = (ApiResponse) data;
         handleResponse(apiResponse, mostRecentData);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // The analytics event is logged once per error, with fixed labels, and only when a
-        // delegate is attached.
+        // The analytics event is logged once per error that gets here, with fixed labels, and only
+        // when a delegate is attached. A LoadCallback drops the errors of outdated loads earlier.
         if (getDelegate() != null) {
             AnalyticHelper.logEvent("DASHBOARD", "DASHBOARD_NO_DATA", "REASON", "DEFAULT");
 
@@ -115,16 +147,22 @@
         }
     }
 
+    /**
+     * Requesting another plant outdates every API load still running for the previous one; neither
+     * its result nor its error reaches the delegate.
+     */
     public void loadPlantProjects(Integer plantId, Integer pageNo, Integer pageSize) {
+        selectPlant(plantId);
         Single single = fetchPlantProjects(plantId, pageNo, pageSize);
         single.compose(schedulerTransformer())
-                .subscribe(createRefreshObserver(this));
+                .subscribe(createRefreshObserver(new PlantLoadCallback(plantGeneration)));
     }
 
     public void loadProjectsFromCache() {
+        // Dropped if a fresh list is passed on before the read finishes.
         Single single = Single.fromCallable(() -> readProjectsCallable(this));
         single.compose(schedulerTransformer())
-                .subscribe(createObserver(this));
+                .subscribe(createObserver(new CacheLoadCallback(freshListCount)));
     }
 
     /**
@@ -145,4 +183,67 @@
             }
         }
     }
+
+    /**
+     * Passes a result or an error on to the presenter only while its load is still wanted.
+     */
+    private abstract class LoadCallback implements ResultCallback {
+
+        abstract boolean isStillWanted();
+
+        @Override
+        public void onResult(Object data, boolean mostRecentData) {
+            if (isStillWanted()) {
+                IirProjectListPresenter.this.onResult(data, mostRecentData);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (isStillWanted()) {
+                IirProjectListPresenter.this.onError(throwable);
+            }
+        }
+    }
+
+    private final class PlantLoadCallback extends LoadCallback {
+
+        private final int generation;
+
+        PlantLoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        boolean isStillWanted() {
+            return generation == plantGeneration;
+        }
+
+        /**
+         * Counts the list before passing it on, so a cache read that the delegate starts in
+         * response is still delivered. Without data or a delegate nothing is shown or counted.
+         */
+        @Override
+        public void onResult(Object data, boolean mostRecentData) {
+            ApiResponse response = (ApiResponse) data;
+            if (isStillWanted() && getDelegate() != null && response != null && response.data != null) {
+                freshListCount++;
+            }
+            super.onResult(data, mostRecentData);
+        }
+    }
+
+    private final class CacheLoadCallback extends LoadCallback {
+
+        private final int freshListCountAtStart;
+
+        CacheLoadCallback(int freshListCountAtStart) {
+            this.freshListCountAtStart = freshListCountAtStart;
+        }
+
+        @Override
+        boolean isStillWanted() {
+            return freshListCountAtStart == freshListCount;
+        }
+    }
 }
